Every gallery card always draws the item count over the thumbnail. Some screens want the plain card instead: a hero row where the count would be noise, or a picker where the count is shown elsewhere. Today the only way to get that is to copy the whole card layout. The card composable should let callers choose whether the count is drawn. When it is hidden, the image, info card, click behaviour and sizes stay exactly as they are now. Existing callers must keep getting the count without any change on their side.

Inside the image container box of `showItem`, the thumbnail card is composed first. `GalleryCountKt.GalleryCount` follows it unconditionally, fed with `gallery.count`, a `countPadding` derived from the theme's card corner radius, and a modifier padded by the theme's medium spacing on two sides. Nothing in the parameter list lets a caller turn that off. The count is part of every card this composable produces.

The natural shape of the option is a boolean parameter, `showCount`, placed after `onClick` and before the composer and flags. The existing caller passes a long mask as `changed` and the composer as the second-to-last argument. If I only widened the one signature, that call site would stop compiling. So the current seven-argument `showItem` stays, with its exact parameter list. It becomes a thin forwarder that calls the new overload with `showCount` set to true and hands over the composer and `changed` untouched. The forwarder opens no group of its own, so the group and slot structure a caller gets is identical to today.

I considered encoding "no count" in an existing value instead, for example treating a zero `imageHeight` or some sentinel count as hidden. Those values already mean something. A zero height is a legitimate, if odd, layout request, and the count belongs to the data, not to the presentation choice. A separate boolean keeps the meaning explicit and leaves every value callers pass today with its current effect.

The conditional emission needs care because of how the composer tracks slots. The info card code already solves the same problem for the optional subtitle. It opens a replaceable group before the `if`, and it closes the group whether or not the text was emitted, so the slots after it do not move. I follow that pattern. I open a replaceable group with its own key, 1316492107, around the count, compose the count only when `showCount` is true, and end the group unconditionally. Toggling the option between recompositions then swaps only the contents of that one group. The `GroupEnds.end` call that closes the image container, and everything composed after it, keep their positions.

`countPadding` moves inside the `if`. It only feeds `GalleryCount`, so computing it when the count is hidden would be wasted work. Its comment explaining the 32-versus-0 choice moves with it unchanged, since the expression itself does not change.

To close the group I use `composerImpl.endReplaceableGroup()`, the counterpart of `startReplaceableGroup` that the nested composer already uses for the subtitle group. The rest of the outer method mostly closes through `end(false)` and `GroupEnds`. Those calls belong to the fixed structure, though, and I leave them alone. The new group is self-contained and balanced within the image container, so the counts of the trailing `GroupEnds.end` and `composerImpl.end` calls stay correct.

The restart lambda registered after `endRestartGroup` reruns `showItem` with the captured arguments. It must now pass `showCount` as well. Otherwise a recomposition of this scope would either fail to compile or silently fall back to the forwarder and bring the count back. `showCount` is a parameter, so it is effectively final and can be captured like `onClick` and `gallery`. The rerun still passes `changed | 1`, as before.

Several comments describe the count as always present, and they become false with this option. The file header says the image card sits "with the gallery count in the same box". The class comment says the class holds only the static composable `showItem`. The image area comment says the thumbnail card and count share a fixed-height box. The comment on the image container's `updateAndEmit` speaks of "the card and the count composed after it". Each of these now has to say the count is optional, and the class comment has to mention the forwarding overload. The comment above the method gains a sentence on what `showCount` controls.

Take the existing caller's call, where `padding` and `arcSize` arrive as `imageHeight` and `infoHeight`. The theme card radius is, say, 8. Under the present lines, the image box composes the thumbnail card and then `GalleryCount` with a `countPadding` of 32, because `8 == 0` gives 0 and `0 == 0` picks 32. Under the new lines that call lands in the forwarder, reaches the full overload with `showCount` true, enters the group, computes the same 32, and composes the same count. The only structural difference is one extra replaceable group around it. Now take a new caller passing `showCount` false with the same radius. The group opens and closes empty, and the image box holds only the top-rounded thumbnail card. The info card below keeps its surface color, `infoHeight` and bottom-rounded shape. The click target is still the whole outer box sized by the caller's modifier.

The edge cases are mostly about recomposition. A screen that flips `showCount` from true to false must drop the count node without disturbing the thumbnail card before it or the info card after it. The dedicated group is what guarantees that. A zero radius with `showCount` true still yields a padding of 0, unchanged. A hidden count no longer reads `gallery.count` at all, so an item whose count is meaningless can now be shown without it. Null `onClick` handling in `ClickAction` and the parameter checks for `gallery` and `modifier` are untouched. They run in the full overload, which every path reaches.

A test should pin down three things. First, the seven-argument call still renders a count with the same text and padding as before. Second, passing `showCount` false renders no count node while the title, subtitle, info text and click still work. Third, recomposing the same card with `showCount` toggled both ways keeps the info card's state and the thumbnail card's identity, which shows that the group keeps the slot layout stable. A further check worth having: after a forced restart of the scope, the card with the count hidden still has it hidden, proving the restart lambda carries the option.

@@ -3,6 +3,8 @@
  * and holds nested columns and boxes. Inside them are an image card with rounded top corners, with
  * the gallery count in the same box, and an info card with rounded bottom corners that holds the
  * title, an optional subtitle and the info text. showItem drives the composer directly: at each
+ * the gallery count optionally shown in the same box; callers can hide it, and the count is shown
+ * by default. At each
  * layout level it opens a group, reads density, layout direction and view configuration from
  * composition locals, creates or reuses a layout node, and passes those values and a measure
  * policy to the node. Card bodies are composable lambdas that each card calls back with a nested
@@ -85,13 +87,22 @@
 import widgets.Layouts;
 
 /**
- * Holds only the static composable showItem; it has no instances or state, so every value it uses
- * comes from the parameters, the theme or composition locals.
+ * Holds only the static composable showItem and its forwarding overload; it has no instances or
+ * state, so every value it uses comes from the parameters, the theme or composition locals.
  */
 public final class GalleryItemView {
-    // Gallery card: an image card with rounded top corners above an info card with rounded bottom corners.
+    // Same gallery card with the count always shown; the composer and flags pass through untouched
+    // and no group is opened here, so existing callers get exactly the structure they had.
     public static final void showItem(Gallery gallery, Modifier modifier, float imageHeight, float infoHeight,
             Function1<? super Gallery, Unit> onClick, Composer composer, int changed) {
+        showItem(gallery, modifier, imageHeight, infoHeight, onClick, true, composer, changed);
+    }
+
+    // Gallery card: an image card with rounded top corners above an info card with rounded bottom corners.
+    // showCount decides whether the gallery count is drawn over the image; the rest of the card is
+    // the same either way.
+    public static final void showItem(Gallery gallery, Modifier modifier, float imageHeight, float infoHeight,
+            Function1<? super Gallery, Unit> onClick, boolean showCount, Composer composer, int changed) {
         // gallery and modifier go through NullChecks.checkParameter before use; onClick is not
         // checked here, which is why ClickAction tests it for null itself.
         NullChecks.checkParameter("gallery", gallery);
@@ -252,8 +263,8 @@
                 innerColumnViewConfiguration, setViewConfiguration, composerImpl, innerColumnMaterializer, composerImpl,
                 zero, 2058660585);
         composerImpl.startReplaceableGroup(-1163856341);
-        // Image area: full width and exactly imageHeight tall, so the thumbnail card and count
-        // share a fixed-height box regardless of image size.
+        // Image area: full width and exactly imageHeight tall, so the thumbnail card and, when
+        // shown, the count share a fixed-height box regardless of image size.
         Modifier imageModifier = Sizes.height(Sizes.fillMaxWidth(base), imageHeight);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy imageContainerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
@@ -274,8 +285,8 @@
             composerImpl.useNode();
         }
         composerImpl.reusing = false;
-        // The image container is a top-start box, so the card and the count composed after it are
-        // both placed from the box's top-left in layout direction.
+        // The image container is a top-start box, so the card and the count composed after it, if
+        // shown, are both placed from the box's top-left in layout direction.
         NodeUpdates.updateAndEmit(composerImpl, imageContainerPolicy, setMeasurePolicy, composerImpl,
                 imageContainerDensity, setDensity, composerImpl, imageContainerLayoutDirection, setLayoutDirection,
                 composerImpl, imageContainerViewConfiguration, setViewConfiguration, composerImpl,
@@ -314,15 +325,24 @@
         Cards.card(Sizes.fillMaxWidth(base), imageShape, 0L, 0.0F,
                 ComposableLambdas.composableLambda(composerImpl, 1948711019, new ThumbnailContent()), composerImpl,
                 1572870, 60);
-        // Keeps the count clear of the corner when the card corners are rounded
-        float countPadding = (AppTheme.shapes(composerImpl).card.cornerRadius() == 0.0F ? 1 : 0) == 0 ? 32 : noRadius;
-        // countPadding from the line above is 32 when the theme's card radius is nonzero, since
-        // radius 8 gives (8 == 0 ? 1 : 0) = 0 and 0 == 0 picks 32; a radius of 0 gives 1, so the
-        // padding is noRadius, 0.
-        GalleryCountKt.GalleryCount(gallery.count, countPadding,
-                ComposeUtils.paddingWithDefaults(base, AppTheme.spacing(composerImpl).medium,
-                        AppTheme.spacing(composerImpl).medium, 0.0F, 0.0F, 12),
-                composerImpl, 0, 0);
+        // The optional count sits in its own replaceable group, so showing or hiding it between
+        // recompositions does not shift the slots of the groups that close the image container.
+        composerImpl.startReplaceableGroup(1316492107);
+        if (showCount) {
+            // Keeps the count clear of the corner when the card corners are rounded
+            float countPadding = (AppTheme.shapes(composerImpl).card.cornerRadius() == 0.0F ? 1 : 0) == 0 ? 32
+                    : noRadius;
+            // countPadding from the line above is 32 when the theme's card radius is nonzero, since
+            // radius 8 gives (8 == 0 ? 1 : 0) = 0 and 0 == 0 picks 32; a radius of 0 gives 1, so the
+            // padding is noRadius, 0.
+            GalleryCountKt.GalleryCount(gallery.count, countPadding,
+                    ComposeUtils.paddingWithDefaults(base, AppTheme.spacing(composerImpl).medium,
+                            AppTheme.spacing(composerImpl).medium, 0.0F, 0.0F, 12),
+                    composerImpl, 0, 0);
+        }
+        // Closes the count group whether or not the count was emitted, so the group structure
+        // stays the same in both cases.
+        composerImpl.endReplaceableGroup();
         // Closes the groups and node of the image container; the info card that follows belongs to
         // the enclosing column, beneath the image box.
         GroupEnds.end(composerImpl, false, false, true, false);
@@ -513,8 +533,8 @@
                     // The incoming flags argument is read and ignored; the rerun passes changed |
                     // 1, setting the lowest bit that Compose uses to force the restarted call to
                     // run instead of skipping.
-                    GalleryItemView.showItem(gallery, modifier, imageHeight, infoHeight, onClick, restartComposer,
-                            changed | 1);
+                    GalleryItemView.showItem(gallery, modifier, imageHeight, infoHeight, onClick, showCount,
+                            restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
